When conversion of bad input fails in the encoding helpers, the exception says too little to find the fault. Rejected Base64 input gives no length or padding position, a bad group in binary-digit text is not located, a malformed percent sequence in URL text is not placed, and an unsupported charset is reported without saying whether encoding or decoding was under way. The exception messages should carry those facts, with the underlying failure still attached as the cause. Callers that catch IllegalArgumentException, NumberFormatException or AssertionError must still catch them, and successful results must not change.

The conversions here hand caller text to a library parser and let whatever it throws, apart from the exception for an unsupported charset, travel up untouched. That is the right control flow for a small helper class, but the message is then written by code that knows only a fragment of the input, or only that something is wrong. Whoever reads a crash log learns which method failed and very little about which part of the data is to blame.

The binary-digit conversion shows this best. The loop passes each piece to Integer.parseInt with radix 2, and the exception names only the piece that fails. Suppose the input splits into three pieces, 1000001, an empty one and 1000010, because a separator is doubled. Today parseInt complains about an empty input string, which says nothing of where it sits among perhaps thousands of pieces. With the new lines the message begins "Cannot read piece 2 of 3 as a binary number, piece length 0", followed by what parseInt says itself.

The piece length is worth including for a second reason. A piece can hold nothing but 0s and 1s and still fail, because a run of thirty-two 1s does not fit in an int. A reader who looks for a stray character in such a piece finds none; a length of 32 points at the real cause at once.

For Base64, both decode methods return Base64.decode directly. The platform's message for rejected input is probably a short fixed text with no detail, so I add the two facts that are cheap and always true: the input length and the index of the first equals sign. Misplaced padding and truncated input are the likely causes of a rejection, and those two numbers help tell them apart. For QUI=Q, if the decoder rejects it, the message reads "Cannot decode Base64 input of length 5, first '=' at index 3" and then the platform text, which shows that data follows the padding.

I considered reporting the first character outside the Base64 alphabet instead. I decide against it, because the platform decoder probably skips some such characters rather than refusing them, and then the message would accuse a harmless byte. The position of the padding is a plain fact about the input and does not pretend to be a verdict.

In URL decoding there are two different failures. A malformed percent sequence comes out of URLDecoder as IllegalArgumentException, and the present code lets it pass. If the text that reaches URLDecoder is ab%4, the new message gives length 4, the charset in quotes, and a malformed percent sequence at index 2, then the decoder's own words. Today only those last words arrive, and how much they reveal depends on the platform.

The index and the length refer to the text after the two replaceAll calls, since srcText is reassigned by them. The replacements may change the length, so the numbers need not line up with what the caller passes in. I say "after replacements" in the message rather than trying to map the index back, because a mapping would need bookkeeping through two regular expressions for the sake of an error path. The try block also covers those two calls, so an IllegalArgumentException from them would get the same wrapper; their patterns are fixed, so I do not expect input to provoke one.

The search for the malformed sequence is my own small scan, and it can disagree with URLDecoder at the margins. It wants two hex digits after each percent sign, judged by Character.digit, while a decoder built on a signed number parser may tolerate a plus sign there. Because the scan runs only after the decoder has already failed, it can never reject anything; at worst it points at an earlier oddity. When it finds nothing, the message leaves the index out instead of inventing one.

The unsupported charset case is milder. Wrapping the exception directly in AssertionError usually does show the charset name, but unquoted, so a name with a trailing space looks perfectly healthy. With utf-8 followed by a space, the new text shows the name between quotes and says whether it is for URL decoding or URL encoding. I append the whole caught exception to the message, so the text that the AssertionError carries today is still contained in it.

The obvious alternative is writing to the Android log at each failure. I do not want that here. A static helper that both logs and throws makes one fault appear twice, and the caller may well expect the failure and handle it. The binary and URL conversions also use only the standard library in these lines, so they can probably run in ordinary local unit tests, where Android logging tends to be a stub. Putting the facts into the exception reaches every handler and costs nothing when all goes well.

Exception types matter more than texts to callers. Base64 and URL failures remain IllegalArgumentException, binary failures remain NumberFormatException, and charset failures remain AssertionError, each with the caught exception as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. One subtlety remains: if some platform version lets a subclass of IllegalArgumentException escape from the decoder, for example for an illegal charset name, it arrives as the plain type with the subclass underneath. A handler for IllegalArgumentException still catches it. The original message also stays at the end of the new one, so a search for the old words still succeeds, though an exact comparison does not.

I keep the input itself out of the text I compose. Encoded data and URL parameters can be long and can belong to a user, and lengths and indexes are enough to find the spot when the input is at hand. The library messages may quote a fragment, as parseInt does with the failing piece, but they do that already. The scan for an equals sign in a byte array runs inside the catch block, so successful decoding does no additional work.

Two things I leave alone on purpose. A binary piece whose value exceeds sixteen bits is still cut down by the cast to char without any complaint, because it yields a result today and turning that into a failure would be a change of behaviour, not of diagnostics. The AssertionError constructor that takes a message and a cause needs Android API 19 or later, so the minimum supported level still has to be checked; I expect it to be at least that.

Tests should pin the type, the cause and the facts, not the platform wording. For binary text, one case has an empty middle piece and one has a piece of thirty-two 1s, each checking piece number and length. For URL text, the case checks that a failing input gives IllegalArgumentException with a cause, and that an unknown charset gives an AssertionError naming it in quotes in both directions. The Base64 cases need the real platform decoder, so they probably belong in device tests, with the string and byte forms of the same ASCII input expected to give the same message. A valid input for each method should confirm that results are as before.

@@ -39,14 +39,45 @@
         if (srcString == null || srcString.length() == 0) {
             return new byte[0];
         }
-        return Base64.decode(srcString, 2);
+        try {
+            return Base64.decode(srcString, 2);
+        } catch (IllegalArgumentException e) {
+            throw badBase64(srcString.length(), srcString.indexOf('='), e);
+        }
     }
 
     public static byte[] decodeBase64Bytes(byte[] srcBytes) {
         if (srcBytes == null || srcBytes.length == 0) {
             return new byte[0];
         }
-        return Base64.decode(srcBytes, 2);
+        try {
+            return Base64.decode(srcBytes, 2);
+        } catch (IllegalArgumentException e) {
+            // The scan runs only after a failure, so successful decoding does no extra work.
+            int paddingIndex = -1;
+            for (int i = 0; i < srcBytes.length; i++) {
+                if (srcBytes[i] == '=') {
+                    paddingIndex = i;
+                    break;
+                }
+            }
+            throw badBase64(srcBytes.length, paddingIndex, e);
+        }
+    }
+
+    // Describes Base64 input that the platform decoder rejects. Only the length and the place of
+    // the first padding character are reported, never the input itself; paddingIndex is -1 when
+    // the input has no padding.
+    private static IllegalArgumentException badBase64(int length, int paddingIndex, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot decode Base64 input of length ");
+        message.append(length);
+        if (paddingIndex < 0) {
+            message.append(", no '=' present");
+        } else {
+            message.append(", first '=' at index ").append(paddingIndex);
+        }
+        message.append(": ").append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public static byte[] encodeBase64(String srcString) {
@@ -78,8 +109,19 @@
         // low 16 bits are kept.
         String[] chars = srcString.split(decodeString(25, 26, 3372));
         StringBuilder sb = new StringBuilder();
-        for (String s : chars) {
-            sb.append((char) Integer.parseInt(s, 2));
+        for (int i = 0; i < chars.length; i++) {
+            try {
+                sb.append((char) Integer.parseInt(chars[i], 2));
+            } catch (NumberFormatException e) {
+                // Pieces are counted from 1 in the message. The length helps with pieces that hold
+                // only 0s and 1s but are too long for an int.
+                NumberFormatException located = new NumberFormatException("Cannot read piece " + (i + 1)
+                        + " of " + chars.length + " as a binary number, piece length "
+                        + chars[i].length() + ": " + e.getMessage());
+                // NumberFormatException has no constructor that takes a cause.
+                located.initCause(e);
+                throw located;
+            }
         }
 
         return sb.toString();
@@ -150,6 +192,35 @@
         return out.toString();
     }
 
+    // Returns the index of the first percent sign that is not followed by two hex digits, or -1 if
+    // there is none. Used only to describe a failure that URLDecoder has already reported.
+    private static int indexOfMalformedEscape(String text) {
+        int index = text.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= text.length()
+                    || Character.digit(text.charAt(index + 1), 16) < 0
+                    || Character.digit(text.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = text.indexOf('%', index + 3);
+        }
+        return -1;
+    }
+
+    // Describes URL text that cannot be decoded. The length and index refer to the text as it is
+    // passed to URLDecoder, which can differ from what the caller supplied.
+    private static IllegalArgumentException badUrlText(String text, String charSet, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot URL-decode text of length ");
+        message.append(text.length()).append(" (after replacements) with charset '");
+        message.append(charSet).append("'");
+        int malformedIndex = indexOfMalformedEscape(text);
+        if (malformedIndex >= 0) {
+            message.append(", malformed percent sequence at index ").append(malformedIndex);
+        }
+        message.append(": ").append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     public static String urlDecode(String srcText) {
         return urlDecode(srcText, decodeString(51, 56, 1663));
     }
@@ -163,13 +234,15 @@
             // strings, and replaceAll treats the first argument of each as a regular expression.
             srcText = srcText.replaceAll(decodeString(56, 75, 6965), decodeString(75, 78, 705));
             srcText = srcText.replaceAll(decodeString(78, 80, 2664), decodeString(80, 83, 5429));
-            // URLDecoder can still throw IllegalArgumentException on a malformed percent sequence,
-            // and that is not caught here.
+            // URLDecoder can still throw IllegalArgumentException on a malformed percent sequence;
+            // it is rethrown below as the same type with the place of that sequence.
             return URLDecoder.decode(srcText, charSet);
+        } catch (IllegalArgumentException e) {
+            throw badUrlText(srcText, charSet, e);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name surfaces as AssertionError instead of a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Unsupported charset '" + charSet + "' for URL decoding: " + e, e);
         }
     }
 
@@ -186,7 +259,7 @@
         try {
             return URLEncoder.encode(srcText, charSet);
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unsupported charset '" + charSet + "' for URL encoding: " + e, e);
         }
     }
 }
